The long-press menu on the group list always offers the end-trip action. That includes groups with no open trip and groups where the user is not an admin. Picking it there does nothing at all, with no message. The action should only be offered when it can apply. If the trip has closed since the menu opened, the user should be told there is no open trip to end.

Right now `onCreateContextMenu` inflates the action menu and hides the bus-stop item for type "3" and the edit item for type "6". The comment there says the end-trip item stays visible for both. The method also reads the long-pressed `Group` from `groupList` at `info.position`, but it never uses it. In `onContextItemSelected`, the `end_open_trip` case shows the confirmation dialog only when `group.getTripStatus()` is true and `group.getPersonType()` equals "Admin". In every other case it falls through to `break` and returns true. So the user picks an item and sees nothing happen.

The fix has two parts. First, I use the group that `onCreateContextMenu` already fetches to decide whether the end-trip item is visible. The condition is the same one the selection handler uses, so the menu only offers what the handler would act on. Second, the check in `onContextItemSelected` has to stay. The trip status is written by the timer thread through `updateGroupsByTripStatus`, and the status can flip from open to closed while the menu is on screen. For that case I add an else branch that shows a short Toast, in the same style as the "Group exited.." message. I prefer this to only hiding the item, because hiding alone would still leave the stale case silent. Showing the Toast alone, without hiding, would still offer a pointless action in the common case.

Two examples. Suppose `groupList` is [Consolidated, A, B], with A polled open and B polled closed, and all person types "Admin". Long-pressing B today shows the end-trip item, and selecting it does nothing. With the new lines, B's menu has no end-trip item. A's menu does have it, and selecting it opens the confirmation as before. If a timer tick marks A closed between opening the menu and selecting the item, the new lines show "No open trip to end for this group" instead of nothing. For a type "6" user whose groups have a person type other than "Admin", the item is now always hidden.

The consolidated group at index 0 has person type "Admin". Its status comes from trip-list entry 0, which is the answer for group id "0". So its end-trip item appears only if that entry polled open, the same as for any other group. The type-based hiding of the edit and bus-stop items is unchanged, and the end-trip visibility is set after it. I also have to correct two comments: the one in `onCreateContextMenu` that claims end-trip stays visible, and the one in the `end_open_trip` case that says the item otherwise does nothing. The dialog's buttons still only dismiss it. That is outside this change.

A test should check three things. Long-pressing a closed-status or non-Admin row leaves `end_open_trip` invisible. An open Admin row makes it visible. Selecting the item after the row's status has been set to false shows the Toast and still returns true.

@@ -253,8 +253,8 @@
         setPreference = menu.findItem(R.id.action_bus_stop);
 
 
-        // Type "3" hides the bus-stop item and type "6" hides the edit item; the view-members and
-        // end-trip items stay visible for both.
+        // Type "3" hides the bus-stop item and type "6" hides the edit item; the view-members item
+        // stays visible for both. The end-trip item depends on the long-pressed group below.
         if (mLoggedInType.equals("3")) {
 
             setPreference.setVisible(false);
@@ -272,7 +272,10 @@
 
         Group group = groupList.get(info.position);
 
-
+        // End trip is offered only for an Admin group whose last polled trip status is open, the
+        // same condition onContextItemSelected checks before asking for confirmation.
+        MenuItem endOpenTrip = menu.findItem(R.id.end_open_trip);
+        endOpenTrip.setVisible(group.getTripStatus() && group.getPersonType().equals("Admin"));
     }
 
     @Override
@@ -314,9 +317,11 @@
 
 
             case R.id.end_open_trip:
-                // The confirmation dialog appears only when the selected group's polled status is
-                // open and the group's person type is "Admin". Otherwise the item does nothing but
-                // still returns true.
+                // The item is shown only for an open Admin trip, but the timer may have polled a
+                // closed status since the menu was built, so the condition is checked again. The
+                // confirmation dialog appears only when the selected group's polled status is open
+                // and the group's person type is "Admin". Otherwise a short message says there is
+                // no open trip to end, and the item still returns true.
                 if (group.getTripStatus() && group.getPersonType().equals("Admin")) {
 
                     // Both buttons only dismiss the dialog.
@@ -338,6 +343,8 @@
                     dialog.show();
 
 
+                } else {
+                    Toast.makeText(getActivity(), "No open trip to end for this group", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.action_bus_stop:
